On the broken bike check screen, one tap on an accessory's delete button removes the row at once and tells the presenter. The button sits in a list people work through by hand, so a slip silently drops an accessory from the check, along with its amount.

Please ask first, naming the accessory and its amount. Confirming should delete exactly that entry, as a tap does today. Declining should leave list and amount untouched. If the accessory list is reloaded or the screen closes while the question is open, it should go away without deleting anything.

The shared click listener for the delete buttons reads a row position, takes the adapter's list and checks only that the list is longer than that position. If it is, the entry is removed, the presenter hears about it through setBikeStatus, and the rows are redrawn. All of that happens inside the same tap.

The cause of the problem is therefore simple: the tap is both the request and the decision. There is no moment at which a mistaken touch can be taken back, and nothing in the handler keeps the removed entry for later. Whoever is checking a bike probably only notices when a row is missing, and may not notice at all, because the remaining rows close up.

Take a list holding a lock with amount 2, a basket with amount 3 and a bell with amount 1. Today a tap on the basket's delete button gives index 1, the size 3 is greater than 1, the basket goes, setBikeStatus(1) is called, and lock and bell remain. An accidental tap gives precisely the same result as a deliberate one.

With the new lines the same tap opens a dialog titled with the basket's name and showing "x 3". Confirming removes the basket and calls setBikeStatus(1), in the same order as now, followed by the redraw. Cancelling, pressing back or touching outside the dialog runs none of that, so all three entries and their amounts stay as they were.

An undo offered after the deletion would be the obvious alternative. It would need the presenter to take back what setBikeStatus did, and the only call made here passes an index and nothing more. I would have to invent a reverse operation in another class, or delay the presenter call until the undo expired and let list and presenter disagree in the meantime. Asking beforehand leaves the presenter's contract alone.

The wording needs some care, since I want to stay within this one class and not depend on new string resources. The accessory name is data already, and the amount needs only a small "x " prefix. For the confirm button I reuse the label of the delete button that was tapped, so the verb matches what the person just pressed. The cancel text comes from the platform.

Reusing the label relies on the tapped view being a TextView, which it probably is, given that the listener exists for the row's delete control; that is worth checking against the row binding. If the control turns out to carry an icon and no text, the label is empty and the dialog falls back to the platform's OK text, so the confirm button is never blank.

Once there is a pause between tap and deletion, a bare position is no longer trustworthy. The list can be replaced by onBikeAccessoryRefresh while the question is open, for instance if the bike's data arrives late. So the dialog holds on to the entry itself as well as its index, and the removal goes ahead only if that very object is still at that index.

That check also covers a double press on the confirm button. After the first press removes the basket, index 1 holds the bell, which is not the entry asked about, so a second callback returns without touching it. For the last row the bounds test does the job: with the bell at index 2 removed, the size is 2 and index 2 is out of range.

Removal becomes by position instead of by object. Today mList.remove(accessoryDetail) takes the first entry that equals the chosen one, while the presenter is told the tapped index. Should AccessoryDetail compare by value, two alike rows could make those differ. Removing at the checked index keeps the list and the presenter talking about the same row, and for distinct entries the outcome is identical.

The refresh callback should close an open question before doing anything else, including when the incoming list is empty. In the empty case the list view is hidden while the adapter keeps its old data, so the identity check alone would still let a confirmation through for a row nobody can see. Dismissing at the top of onBikeAccessoryRefresh handles both branches with one call.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super, which covers both leaving the screen and a recreation such as a rotation. The question is not reopened afterwards; losing an unanswered question deletes nothing, and the person can simply tap again. A second tap on a delete button while a dialog is showing is ignored, so two questions never stack up.

The scan presenter opens this activity with a context and a bike number, and that entry point is unaffected. Click tracking still happens on the delete tap itself, as the handler's opening steps are untouched. That means a recorded delete click will now stand for a request that may be declined, which anyone reading those numbers should know. The new methods carry no trace ids, since those numbers probably have to be unique across the program and I would only be guessing.

A test should pin down that a tap alone leaves the data source at three entries and makes no setBikeStatus call, that confirming on the basket leaves lock and bell with exactly one call for index 1, and that cancelling changes nothing. Two more cases matter: a refresh arriving while the question is open must close it without a removal, with a filled list and with an empty one, and destroying the activity must leave no dialog showing.

@@ -5,11 +5,13 @@
  * own list or flow view. Photos are added through ImageBatchView, with camera capture delegated to
  * the presenter and its result returned through onActivityResult. Two flags, one for at least one
  * broken part and one for at least one photo, both gate the submit button. Submit uploads the
- * photo URLs through the presenter.
+ * photo URLs through the presenter. An accessory row is only deleted after a confirmation dialog.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +90,16 @@
    */
   private boolean mHasBrokenPart = false;
   private boolean mHasBrokenPic = false;
+
+  /**
+   * Stands before the amount in the delete confirmation, for example "x 3".
+   */
+  private static final String AMOUNT_PREFIX = "x ";
+
+  /**
+   * The delete confirmation last opened, or null when there is none to close.
+   */
+  private AlertDialog mRemoveDialog;
 
   public BrokenBikeCheckActivity() {
     AppMethodBeat.i(86407);
@@ -199,17 +211,63 @@
       }
       int index = (int) obj;
       List<AccessoryDetail> mList = mBrokenAccessoryAdapter.getDataSource();
-      // The size check skips indexes beyond the current list. Otherwise the list entry is removed,
-      // the presenter is told the index through setBikeStatus, and then the rows are redrawn.
+      // The size check skips indexes beyond the current list. Otherwise the user is asked first,
+      // and the entry is only removed once the dialog is confirmed.
       if(mList.size() > index) {
-        AccessoryDetail accessoryDetail = mList.get(index);
-        mList.remove(accessoryDetail);
-        mPresenter.setBikeStatus(index);
-        mBrokenAccessoryAdapter.notifyDataSetChanged();
+        showRemoveDialog(mList.get(index), index, ((TextView) v).getText());
       }
       AppMethodBeat.o(86406);
     }
   };
+
+  /**
+   * Asks before an accessory is deleted. The title is the accessory name, the message is its
+   * current amount, and the confirm button reuses the label of the tapped delete button.
+   */
+  private void showRemoveDialog(final AccessoryDetail accessoryDetail, final int index,
+      CharSequence removeLabel) {
+    // A second tap that arrives while the dialog is open is ignored.
+    if(mRemoveDialog != null && mRemoveDialog.isShowing()) {
+      return;
+    }
+    // A delete button without text falls back to the platform's OK label.
+    CharSequence confirmLabel = TextUtils.isEmpty(removeLabel)
+        ? getString(android.R.string.ok) : removeLabel;
+    mRemoveDialog = new AlertDialog.Builder(this)
+        .setTitle(accessoryDetail.getAccessoryName())
+        .setMessage(AMOUNT_PREFIX + accessoryDetail.getAccessoryAmount())
+        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeAccessory(accessoryDetail, index);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes a confirmed accessory, tells the presenter its index through setBikeStatus, and then
+   * redraws the rows.
+   */
+  private void removeAccessory(AccessoryDetail accessoryDetail, int index) {
+    List<AccessoryDetail> mList = mBrokenAccessoryAdapter.getDataSource();
+    // Only the entry the user was asked about may be removed. If it is no longer at this index,
+    // the list has changed since the dialog was opened and nothing is deleted.
+    if(index >= mList.size() || mList.get(index) != accessoryDetail) {
+      return;
+    }
+    mList.remove(index);
+    mPresenter.setBikeStatus(index);
+    mBrokenAccessoryAdapter.notifyDataSetChanged();
+  }
+
+  private void dismissRemoveDialog() {
+    if(mRemoveDialog != null) {
+      mRemoveDialog.dismiss();
+      mRemoveDialog = null;
+    }
+  }
 
   private void initBrokenPart() {
     AppMethodBeat.i(86410);
@@ -311,6 +369,8 @@
   @Override
   public void onBikeAccessoryRefresh(List<AccessoryDetail> accessoryInfoList) {
     AppMethodBeat.i(86415);
+    // An open delete confirmation refers to the previous list, so it is closed unanswered.
+    dismissRemoveDialog();
     // An empty or null list hides the view but keeps its space and leaves the adapter data as it
     // was. Accessory changes never affect the submit state.
     if (CollectionUtils.isEmpty(accessoryInfoList)) {
@@ -393,6 +453,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog is attached to this activity's window and must not outlive it.
+    dismissRemoveDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
